The sort sheet's Hilt base repeats itself in places that must stay in step. Both attach callbacks carry their own copy of the context wrapping and once-only injection, and only one copy explains the guard. The activity callback hides a field behind a local of the same name, the wrapper setup fetches the same context twice, and the lazy creation of the component manager is deeply nested. Tidy this up so each rule lives in one place and reads straight through. Behaviour, the existing member names and the exception text must stay as they are.

The part that bothers me most is the tail of the two onAttach methods. Each one calls ensureContextWrapper, tests componentInjected, sets it to true and then injects through LanraZoSortSheetInjector with the cast to LanraZoSortSheetFragment. The statements are identical, but only the Context variant carries the comment saying why the guard exists. Anyone who later changes the order or the injector call has to remember to do it twice, and the Activity variant gives no hint that it has a twin.

I want that tail to exist once, in a private method that both callbacks end with, called wrapAndInjectOnce. The order inside it has to stay: wrapper first, then the guard, then the flag, then the injection. Setting the flag before the inject call matters a little, because anything that re-enters during injection then sees true and does not inject again. The guard's explanation moves into that method's comment, where it covers both callers.

An alternative is to have one onAttach delegate to the other, but the two take different parameters and each has its own super call. The Activity variant also has a check that the Context variant does not have. Routing one through the other would either run a super method twice or apply the check where it is absent today. Sharing only what is truly common avoids both.

Take one attach in which both variants run. Under the present lines componentInjected starts as false, the first variant to reach its guard sets it to true and injects, and the second finds true and skips. With the shared method the first call passes the early return, sets true and injects, while the second returns right after ensureContextWrapper. That is one injection either way, and the wrapper built by the first call is reused by the second.

In the Activity variant there is also a local named contextWrapper, filled from this.contextWrapper, that shadows the field for the rest of the method. The call to ensureContextWrapper just below assigns the field, so a reader must notice that two things of the same name are in play. The local buys nothing, since nothing between the read and the check assigns the field. Reading the field directly in checkState gives the same answer with two lines fewer.

The check itself stays put, after super.onAttach and before the shared tail. With contextWrapper null the condition is true and attaching goes on. With a wrapper whose activity is the one passed in, it is also true. With a wrapper that belongs to a different activity it is false, and the IllegalStateException with the same message is thrown before any wrapping or injecting. Moving the check into the shared method would extend it to the Context variant, which is a change in behaviour I do not want.

ensureContextWrapper stores super.getContext() in a local for createContextWrapper and then calls super.getContext() again for the isFragmentGetContextFixDisabled lookup. The second call suggests that the value might differ, which is misleading: both facts are meant to be settled at the same moment, from the same context. I will pass the local to both. If the context is null, both calls receive null as they do now, so that edge is not altered.

I also turn the condition in that method around, so it returns at once when a wrapper already exists. The first call with contextWrapper null still creates the wrapper and then sets contextFlag, in that order. A later call with a non-null wrapper touches neither field, exactly as the present if block skips its body. The method keeps its name and its public final signature, because code elsewhere may probably call it.

generatedComponent mixes two jobs: double-checked creation of the FragmentComponentManager, three levels deep, and the request for the component. I split the creation into a private method, obtainComponentManager, that returns early when the field is set and otherwise takes componentLock, checks again, creates if needed and returns. The final generatedComponent call on the manager still happens outside the lock, as it does today, so no library work moves under componentLock.

The second check has to survive the flattening. Suppose two threads both read null before either holds the lock. Today the first creates the manager and the second, once inside, sees a non-null field and skips creation; in the new form the second reaches the same inner check and returns the first thread's manager. The field must remain volatile for the unlocked read, and its comment names generatedComponent as the place of that read, so the comment has to name the new method instead.

The nested type FragmentContextWrapper is spelled out through ViewComponentManager at the field, at both casts and at the local that goes away. Importing the nested class directly makes the cast lines much easier to scan, and the field keeps precisely the same type, so LanraZoSortSheetFragment, the final class that extends this base, is unaffected. I leave the cast in the layout inflater method as it is apart from the shorter name; a common helper for both casts would need two overloads, one for a Context and one for a LayoutInflater, and would save nothing.

No public field or method is renamed or narrowed, and the helpers are private, so they add nothing for a subclass to depend on. A test worth having drives both onAttach variants during a single attach and asserts exactly one injection with the same contextWrapper instance before and after. A second should attach to a different activity while a wrapper exists and expect the IllegalStateException with its current text. A third could call generatedComponent from several threads and check that componentManager ends up as one instance that every caller used.

@@ -17,7 +17,7 @@
 import com.sysazo.local.sysazo.poi.ui.lanrazo.spot.LanraZoSortSheetFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,10 +25,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class LanraZoSortSheetHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean contextFlag;
     /**
-     * volatile, because the first null check in generatedComponent reads it outside componentLock.
+     * volatile, because the first null check in obtainComponentManager reads it outside
+     * componentLock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -36,16 +37,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // The check is repeated inside the lock, so concurrent first calls create only one
-        // FragmentComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager on the first call and returns the same one afterwards. The check is
+     * repeated inside the lock, so concurrent first calls create only one
+     * FragmentComponentManager.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
 
@@ -65,23 +74,33 @@
      * moment.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach variants. Makes sure the context wrapper exists, then injects
+     * the subclass. componentInjected guards against a second injection when both variants run
+     * during one attach.
+     */
+    private void wrapAndInjectOnce() {
         ensureContextWrapper();
-        // Guards against a second injection when both onAttach variants run during one attach.
-        if (!componentInjected) {
-            componentInjected = true;
-            ((LanraZoSortSheetInjector) generatedComponent()).inject((LanraZoSortSheetFragment) this);
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        ((LanraZoSortSheetInjector) generatedComponent()).inject((LanraZoSortSheetFragment) this);
     }
 
     @Override
@@ -90,25 +109,19 @@
         // Views inflated by the sheet get a context wrapped by FragmentComponentManager, so they
         // resolve bindings from this fragment's component.
         return inflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper =
-                this.contextWrapper;
         // Fails with IllegalStateException if an existing wrapper belongs to another activity,
         // which happens when the sheet is attached to a new host.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((LanraZoSortSheetInjector) generatedComponent()).inject((LanraZoSortSheetFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
 
